The downloader writes straight into TO_PATH, so for the whole copy that path holds a truncated file. If the process is killed mid-download, the clean-up in the cancel and error paths never runs. The cache is then left with a partial file at the very path that normally means "downloaded", and it will probably be treated as complete and played. A failed or cancelled re-download also destroys whatever good file was already at that path. TO_PATH should only ever hold a complete download. A failed or cancelled attempt should leave it as it was.

Today the copy opens a FileOutputStream on the File built from TO_PATH and streams the response into it. Two paths clean up: a cancelled copy calls file.delete() before broadcasting CANCELLED, and the IOException catch calls file.delete() before broadcasting ERROR. The comment in the catch promises that a partly written file is not left in the cache. That promise only holds while the code actually reaches those branches.

The cause of the problem is that the destination and the work-in-progress are the same file. From the moment FileOutputStream opens it, TO_PATH is truncated to zero bytes and then grows. If Android kills the service's process halfway, neither the cancel branch nor the catch runs. The partial file stays at TO_PATH. Anything that decides "cached" by checking that the file at TO_PATH exists, as a cache service probably does, will take a 40% file for a finished one.

The same sharing hurts a re-download onto an existing path. The open truncates the old file before a single byte arrives. A cancel or an IOException afterwards deletes it. The catch runs even when getResponseCode throws before the copy starts, say because the network is down. That deletes a file this attempt never touched.

I want TO_PATH to change only at the moment a download is known to be complete. The usual way is to write into a sibling file and rename it onto the destination at the end. I place the work file next to TO_PATH by appending ".part" to its path, so it lives on the same file system. There, File.renameTo maps to an atomic rename that also replaces an existing destination. Any reader of TO_PATH sees either the old content or the complete new file, never a mix. I considered keeping the direct write and deleting TO_PATH at startup when something looks partial. But the downloader has no way to tell a partial file from a whole one, and that still would not protect an old good file during a failed attempt.

The cancel branch now deletes the .part file instead of TO_PATH. The catch does the same. The success branch calls partial.renameTo(file) before sending DOWNLOADED. If the rename returns false, I throw an IOException carrying both paths from inside the try. It then goes through the existing catch: the .part file is removed and ERROR is broadcast with e.toString() as the message, as for any other failed write. I don't need a new string resource. The DOWNLOADED broadcast, including the AUTOPLAY extra, is sent only after the rename succeeds.

Leftover .part files from a killed process are not a problem for correctness. They never sit at TO_PATH. The next attempt for the same path opens the same .part name with FileOutputStream, which truncates it. A .part for an item never requested again stays on disk. That costs some space but cannot be mistaken for a cached file.

One example: FROM_URI answers 200 with audio/mpeg, TO_PATH is /cache/a.mp3, and the process dies after 300 KB of a 3 MB body. Today /cache/a.mp3 exists with 300 KB. With the change, /cache/a.mp3 does not exist and /cache/a.mp3.part holds 300 KB. The next request downloads again. A second example: /cache/a.mp3 already holds a complete file, a new download is started, and getResponseCode throws because there is no connection. Today the catch deletes /cache/a.mp3 and ERROR is sent. With the change, only the nonexistent .part is deleted, /cache/a.mp3 is untouched, and the same ERROR is sent.

Callers can notice these differences. During DOWNLOADING, TO_PATH no longer holds growing content; it holds the previous file or nothing. A cancelled or failed download no longer removes a file that was already at TO_PATH. A rename failure now surfaces as ERROR where before there was nothing to rename. The broadcast actions, their extras, and the non-200 and refused-type paths keep their behaviour, since those return before any file is opened. The file header and the comments in the cancel branch and the catch have to be brought in line, because they currently speak of deleting the partial file at the destination.

A test should pin down several things. After a successful download, TO_PATH holds the whole body and no .part file remains. After a cancel mid-copy, CANCELLED is broadcast, TO_PATH keeps its previous content, and the .part file is gone. After an IOException before the copy, an existing file at TO_PATH survives. It should also check that while the copy is in progress, TO_PATH does not contain partial bytes.

@@ -3,7 +3,10 @@
  * broadcasts keyed by FROM_URI. A CANCEL is caught in onStartCommand on the main thread, because
  * the worker is busy with the very download it targets. It sets a volatile flag that the copy loop
  * checks after each read. A response other than 200, or a type in the refused list, sends ERROR
- * before any file is written. A cancelled or failed copy deletes its partial file.
+ * before any file is written. The copy goes to a file beside TO_PATH, named TO_PATH plus ".part",
+ * and is renamed onto TO_PATH only when complete, so TO_PATH never holds a partial download, even
+ * if the process dies during the copy. A cancelled or failed copy deletes the ".part" file and
+ * leaves whatever TO_PATH held before.
  */
 package com.zenvolor.lagu.dangdut.nella.kharisma;
 
@@ -24,6 +27,7 @@
  * Downloads FROM_URI into TO_PATH over HTTP, one intent at a time on a worker thread, and tells of
  * it by the DOWNLOADING, DOWNLOADED, CANCELLED and ERROR broadcasts. An answer of one of the
  * UNACCEPTABLE_MIME_TYPES is refused. CANCEL, with the FROM_URI being downloaded, stops it.
+ * TO_PATH is replaced only by a complete download.
  */
 public class FileDownloader extends IntentService {
 
@@ -70,6 +74,11 @@
 		cancelled = false;
 		currentKey = key;
 		File file = new File(path);
+		// The bytes go first to a file beside TO_PATH, on the same file system, and are renamed
+		// onto TO_PATH only once complete. A process killed during the copy then leaves at most
+		// this file, never a truncated file at TO_PATH that would pass for a cached download. A
+		// ".part" left by such a process is truncated when the same path is downloaded again.
+		File partial = new File(file.getPath() + ".part");
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(key).openConnection();
@@ -96,7 +105,7 @@
 			}
 			// DOWNLOADING is sent once before copying; no progress is broadcast during the copy.
 			broadcast("DOWNLOADING", key, path);
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
 				byte[] buffer = new byte[8192];
 				// The flag is checked after each read of up to 8192 bytes, so a cancel takes
 				// effect within one read. A read stalled on the network delays it.
@@ -104,19 +113,26 @@
 					out.write(buffer, 0, n);
 				}
 			}
-			// A cancelled download is deleted and reported as CANCELLED, not ERROR.
+			// A cancelled download is deleted and reported as CANCELLED, not ERROR. Only the
+			// ".part" file is deleted; TO_PATH keeps what it held before.
 			if (cancelled) {
-				file.delete();
+				partial.delete();
 				broadcast("CANCELLED", key, path);
 			} else {
+				// renameTo replaces a file already at TO_PATH in one step. If it fails, the copy
+				// is reported as ERROR like any other failed write, through the catch below.
+				if (!partial.renameTo(file)) {
+					throw new IOException("Cannot rename " + partial + " to " + file);
+				}
 				Intent done = broadcastIntent("DOWNLOADED", key, path);
 				// AUTOPLAY is passed through only on DOWNLOADED.
 				done.putExtra(EXTRA + "AUTOPLAY", autoplay);
 				sendBroadcast(done);
 			}
 		} catch (IOException e) {
-			// a partly written file is not left in the cache
-			file.delete();
+			// The partly written ".part" file is not left behind. TO_PATH itself is not touched:
+			// a failure before or during the copy, or a failed rename, leaves what it held.
+			partial.delete();
 			// The message is the exception's toString, its class name and message.
 			broadcastError(key, e.toString());
 		} finally {
